The user page decides everything for logged-in accounts in one long block, and that block does not set the same views for every account type. A company account (p01 to p03) hides the nickname view, but nothing ever shows it again for a personal account. After a logout, the last account's photo or logo is also left in place. Tapping the head picture opens the user info screen even when nobody is logged in. Bill and points refuse in that case. Each account type should fully define its own look on every resume, and the head picture should get the same login check.

Today initView does all the work in one branch on the islogin flag. In the logged-in half it first writes the personal-account texts into mNickName, levelName, level, commissionRatio and exp. Next it loads a head picture through one of two Picasso chains that are identical except for the path. Then it runs a second type check that overwrites some of those texts for company accounts and changes some visibilities. The logged-out half zeroes the money and points, swaps the user view for the login prompt, and sets the login click listener.

The central weakness is that the views persist between calls, and the file's own comment says so. The second type check does not restore every visibility it changes. For "p01", "p02" and "p03" it hides tv_nickname through mUserView.findViewById. The "m01" branch and the final else branch only touch commissionRatio. No path ever sets the nickname view back to VISIBLE. The final else already resets commissionRatio for exactly this reason, so the code admits the problem for one view and misses it for another. Suppose the stored user changes from a company account to a personal one while the fragment keeps its views, for example when the stored object is refreshed elsewhere in the app. On the next resume, the personal account's nickname stays hidden.

The same layering makes the company path fragile in a second way. A company account still reads userInfoObj.expirenceLevel.levelName, levelCode and expirenceTo. It also computes a commission ratio, and all of those texts are then overwritten or hidden. Company accounts probably carry no meaningful experience level, so that work is wasted at best. If the field is absent for them, it probably fails outright before the override is ever reached.

I want to restructure rather than add one more setVisibility line. Patching the nickname visibility into the else branch would fix today's symptom. It would leave the same trap for the next view someone hides in one branch. The cleaner fix makes each account kind a complete presentation of its own. initView keeps its early return on unbound views and its branch on the flag. The logged-in side becomes showLoggedIn, which shows the user view, hides the prompt, and hands off to either bindCompanyUser or bindPersonalUser. Each of these sets every text and visibility it relies on. bindCompanyUser hides mNickName and commissionRatio and fills levelName, level and exp from company, office and nickname. bindPersonalUser shows mNickName, fills the experience fields, and writes the ratio. It sets the ratio's visibility to GONE for "m01" and VISIBLE otherwise, which folds the old m01 and else branches into one expression. The money and points lines stay in showLoggedIn because both kinds share them.

I use mNickName in place of mUserView.findViewById(R.id.tv_nickname). Both come from the same id, and the field is bound from the fragment's root view, so they are probably the same TextView. Using the field also makes the show and hide symmetrical in the code. The p01 to p03 test appears twice today with identical text. It becomes a single isCompanyUser helper, so the picture choice and the text choice cannot drift apart. The picture choice now happens inside the two bind methods, and isCompanyUser decides between them once.

The two Picasso chains become one loadHeadPic(String path) method. The path is the company logo for company accounts and the photo for everyone else. The transformation, the 80 dp square, centerInside and the home_photo fallback stay exactly as they are. I compute the pixel size once instead of twice. The parameter is a String because both fields are probably strings, since today they are concatenated onto the base URL. That still needs checking against the bean.

The logged-out side becomes showLoggedOut. It keeps the zeroed amounts, the visibility swap, and the login listener that starts LoginActivity and finishes the host activity. Today nothing clears the head picture on logout, and a Picasso load for the previous account may still be in flight. So showLoggedOut first calls Picasso.with(getActivity()).cancelRequest(mHeadPic) and then sets home_photo as the image. Cancelling first matters. Otherwise a slow request started on the previous resume could land after the reset and put the old photo back.

For the listeners, bill and point each contain the same four-line flag check with the same toast. I move that into requireLogin. It reads the flag through the new isLogin helper, shows "请先登录" when the flag is false, and returns whether the caller may go on. Both click handlers keep their intents and KEY extras unchanged, so they behave exactly as before. The head picture listener gains the same guard. Today a logged-out tap on mHeadPic opens UserInfoActivity with no check at all, while the stored user object is null after a logout. That screen probably reads the object and has nothing to show. If the picture sits inside the hidden user view, the guard costs nothing. If it is reachable, the user now gets the same toast as the bill and points buttons.

Here is a worked example: a personal account of type "x01" with commissionRatio 0.12345, after the fragment earlier showed a "p02" account. Under the present lines, the ratio shows 12.35%. The arithmetic is 1234.5 rounded to 1235, divided by 100.0. commissionRatio becomes VISIBLE through the else branch, but tv_nickname stays GONE from the earlier "p02" pass. Under the new lines the ratio text is the same 12.35%, the ratio is VISIBLE, and bindPersonalUser makes mNickName VISIBLE with the nickname.

A second example is an "m01" account with ratio 0.05. Before, the ratio text was set to 5.0% and then hidden. After, it is still set to 5.0% and hidden by the ternary. For a "p01" account, levelName, level and exp end up with the company name, office name and nickname, as before. The nickname view and ratio are hidden, as before. The logo is loaded from companyLogo. The only differences are that the experience fields are no longer read and the nickname and ratio texts are no longer set along the way.

Nothing outside the fragment changes shape. HomeActivity builds it with new UserFragment(), and initView stays public with the same early return. The stored keys "config", "islogin" and "userInfoObj" are read exactly as before. The header comment's claim about view state persisting between calls needs rewording, so that it says each state sets every visibility it relies on. The comments that described the old branches move with the code they describe, shortened where the structure now says the same thing.

A few edge cases still need care. bindCompanyUser still dereferences company and office, as the old code did for those types, so company accounts behave no worse. The moneyAmount fallback to "0" for null or empty strings, and the "" + points concatenation that picks the String overload of setText, are kept verbatim. The login listener is still replaced on each logged-out resume, which is harmless.

A test should pin down the sequence company then personal. Show a "p02" user, then a personal user, on the same views, and check that the nickname view is visible and the ratio is visible. It should also cover personal then company, checking that the nickname and ratio are hidden and the level texts show company and office names. For "m01" the ratio must stay hidden. After a logout, the head picture should hold home_photo, and a tap on it should show the toast rather than start UserInfoActivity. A rounding check on 0.12345 giving "12.35%" and 0.05 giving "5.0%" guards the moved ratio line.

@@ -3,8 +3,8 @@
  * set, or a login prompt when it is not. onCreateView inflates and binds the views, and
  * onActivityCreated attaches the navigation listeners. onResume calls initView each time the page
  * comes back, so a logout made in settings shows up on return. initView chooses texts and
- * visibility from the stored user object and its user type, and the view state it sets persists
- * between calls.
+ * visibility from the stored user object and its user type. The views persist between calls, so
+ * each state sets every text and visibility it relies on.
  */
 package hunan2046.spring.wqds2046.fragment.main;
 
@@ -90,79 +90,101 @@
         // Returns early when the views are not bound yet, since initView is public and can be
         // called at any time.
         if (mUserView == null || mLoginView == null) return;
-        boolean isLogin = SpUtil.getBoolean("config", "islogin", false);
-        if (isLogin) {
-            mUserView.setVisibility(View.VISIBLE);
-            mLoginView.setVisibility(View.GONE);
+        if (isLogin()) {
             // The object stored under userInfoObj is cast to the user type. SettingFragment's
             // doLogout stores null here while clearing the flag, so the flag and the object change
             // together.
-            LoginBean.Data.User userInfoObj = (LoginBean.Data.User) SpUtil.readObj("userInfoObj");
-            mNickName.setText(userInfoObj.nickname);
-            levelName.setText(userInfoObj.expirenceLevel.levelName);
-            level.setText(userInfoObj.expirenceLevel.levelCode);
-            // The ratio shows as a percentage with at most two decimals. For 0.12345, times 10000
-            // gives 1234.5, which rounds to 1235; divided by 100.0 that is 12.35, shown as 12.35%.
-            // A ratio of 0.05 shows as 5.0%.
-            commissionRatio.setText(Math.round(userInfoObj.commissionRatio * 10000) / 100.0 + "%");
-            exp.setText(userInfoObj.experience + "  /  " + userInfoObj.expirenceLevel.expirenceTo);
-            // Types p01, p02 and p03 get the company logo and all others their own photo. Both are
-            // circle cropped into an 80 dp square and fall back to home_photo if loading fails.
-            if ("p01".equals(userInfoObj.userType) || "p02".equals(userInfoObj.userType) || "p03".equals(userInfoObj.userType)) {
-                //logo
-                Picasso.with(getActivity())
-                        .load(Constants.URL.BASEURL + userInfoObj.company.companyLogo)
-                        .transform(new CropCircleTransformation())
-                        .resize(DpUtil.dip2px(getActivity(), 80), DpUtil.dip2px(getActivity(), 80))
-                        .centerInside()
-                        .error(R.drawable.home_photo)
-                        .into(mHeadPic);
-            } else {
-                //头像
-                Picasso.with(getActivity())
-                        .load(Constants.URL.BASEURL + userInfoObj.photo)
-                        .transform(new CropCircleTransformation())
-                        .resize(DpUtil.dip2px(getActivity(), 80), DpUtil.dip2px(getActivity(), 80))
-                        .centerInside()
-                        .error(R.drawable.home_photo)
-                        .into(mHeadPic);
-            }
-            // This second type check overrides texts set above. For p01 to p03, levelName shows
-            // the company name, level the office name and exp the nickname, and the separate
-            // nickname view is hidden.
-            if ("m01".equals(userInfoObj.userType)) {
-                commissionRatio.setVisibility(View.GONE);
-            } else if ("p01".equals(userInfoObj.userType) || "p02".equals(userInfoObj.userType) || "p03".equals(userInfoObj.userType)) {
-                commissionRatio.setVisibility(View.GONE);
-                mUserView.findViewById(R.id.tv_nickname).setVisibility(View.GONE);
-                levelName.setText(userInfoObj.company.name);
-                level.setText(userInfoObj.office.name);
-                exp.setText(userInfoObj.nickname);
-            } else {
-                // Visibility is reset here because the same views are reused on every resume and
-                // would otherwise keep a GONE set for an earlier user.
-                commissionRatio.setVisibility(View.VISIBLE);
-            }
-            // TextUtils.isEmpty is true for both null and an empty string, so either one shows 0.
-            moneyAmount.setText(TextUtils.isEmpty(userInfoObj.moneyAmount) ? "0" : userInfoObj.moneyAmount);
-            // Concatenating with an empty string selects the String overload of setText, so a
-            // number is never taken as a resource id.
-            points.setText("" + userInfoObj.points);
+            showLoggedIn((LoginBean.Data.User) SpUtil.readObj("userInfoObj"));
         } else {
-            moneyAmount.setText("0");
-            points.setText("0");
-            mUserView.setVisibility(View.GONE);
-            mLoginView.setVisibility(View.VISIBLE);
-            // The listener is set anew on each logged-out resume, replacing the previous one.
-            // Finishing the host activity means back from the login screen does not return to it.
-            mLoginView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
-                }
-            });
+            showLoggedOut();
         }
+    }
+
+    private boolean isLogin() {
+        return SpUtil.getBoolean("config", "islogin", false);
+    }
+
+    // Types p01, p02 and p03 are company accounts; every other type is a personal account.
+    private boolean isCompanyUser(LoginBean.Data.User userInfoObj) {
+        return "p01".equals(userInfoObj.userType) || "p02".equals(userInfoObj.userType)
+                || "p03".equals(userInfoObj.userType);
+    }
+
+    private void showLoggedIn(LoginBean.Data.User userInfoObj) {
+        mUserView.setVisibility(View.VISIBLE);
+        mLoginView.setVisibility(View.GONE);
+        // The same views are reused on every resume, so each branch sets every text and
+        // visibility it depends on instead of relying on what an earlier user left behind.
+        if (isCompanyUser(userInfoObj)) {
+            bindCompanyUser(userInfoObj);
+        } else {
+            bindPersonalUser(userInfoObj);
+        }
+        // TextUtils.isEmpty is true for both null and an empty string, so either one shows 0.
+        moneyAmount.setText(TextUtils.isEmpty(userInfoObj.moneyAmount) ? "0" : userInfoObj.moneyAmount);
+        // Concatenating with an empty string selects the String overload of setText, so a
+        // number is never taken as a resource id.
+        points.setText("" + userInfoObj.points);
+    }
+
+    // Company accounts show the company logo. levelName shows the company name, level the office
+    // name and exp the nickname, and the separate nickname view and the ratio are hidden.
+    private void bindCompanyUser(LoginBean.Data.User userInfoObj) {
+        mNickName.setVisibility(View.GONE);
+        commissionRatio.setVisibility(View.GONE);
+        levelName.setText(userInfoObj.company.name);
+        level.setText(userInfoObj.office.name);
+        exp.setText(userInfoObj.nickname);
+        loadHeadPic(userInfoObj.company.companyLogo);
+    }
+
+    // Personal accounts show their own photo, nickname, experience level and progress. The ratio
+    // is hidden for m01 and shown for every other personal type.
+    private void bindPersonalUser(LoginBean.Data.User userInfoObj) {
+        mNickName.setVisibility(View.VISIBLE);
+        mNickName.setText(userInfoObj.nickname);
+        levelName.setText(userInfoObj.expirenceLevel.levelName);
+        level.setText(userInfoObj.expirenceLevel.levelCode);
+        exp.setText(userInfoObj.experience + "  /  " + userInfoObj.expirenceLevel.expirenceTo);
+        // The ratio shows as a percentage with at most two decimals. For 0.12345, times 10000
+        // gives 1234.5, which rounds to 1235; divided by 100.0 that is 12.35, shown as 12.35%.
+        // A ratio of 0.05 shows as 5.0%.
+        commissionRatio.setText(Math.round(userInfoObj.commissionRatio * 10000) / 100.0 + "%");
+        commissionRatio.setVisibility("m01".equals(userInfoObj.userType) ? View.GONE : View.VISIBLE);
+        loadHeadPic(userInfoObj.photo);
+    }
+
+    // Both the logo and the photo are circle cropped into an 80 dp square and fall back to
+    // home_photo if loading fails.
+    private void loadHeadPic(String path) {
+        int size = DpUtil.dip2px(getActivity(), 80);
+        Picasso.with(getActivity())
+                .load(Constants.URL.BASEURL + path)
+                .transform(new CropCircleTransformation())
+                .resize(size, size)
+                .centerInside()
+                .error(R.drawable.home_photo)
+                .into(mHeadPic);
+    }
+
+    private void showLoggedOut() {
+        moneyAmount.setText("0");
+        points.setText("0");
+        mUserView.setVisibility(View.GONE);
+        mLoginView.setVisibility(View.VISIBLE);
+        // A load still running for the previous user is cancelled before the picture goes back
+        // to the default, so no earlier account's photo or logo stays on the page.
+        Picasso.with(getActivity()).cancelRequest(mHeadPic);
+        mHeadPic.setImageResource(R.drawable.home_photo);
+        // The listener is set anew on each logged-out resume, replacing the previous one.
+        // Finishing the host activity means back from the login screen does not return to it.
+        mLoginView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+                getActivity().finish();
+            }
+        });
     }
 
     @Override
@@ -177,6 +199,10 @@
         mHeadPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user info screen needs a stored user, so it is refused like bill and points.
+                if (!requireLogin()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), UserInfoActivity.class));
             }
         });
@@ -185,8 +211,7 @@
             public void onClick(View v) {
                 // Bill and points both open BillActivity and differ only in the KEY extra. Both
                 // refuse with a toast while the login flag is false.
-                if (!SpUtil.getBoolean("config", "islogin", false)) {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+                if (!requireLogin()) {
                     return;
                 }
                 Intent intent = new Intent(getActivity(), BillActivity.class);
@@ -197,8 +222,7 @@
         point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SpUtil.getBoolean("config", "islogin", false)) {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+                if (!requireLogin()) {
                     return;
                 }
                 Intent intent = new Intent(getActivity(), BillActivity.class);
@@ -222,4 +246,13 @@
             }
         });
     }
+
+    // Shows the login toast and returns false while the login flag is false.
+    private boolean requireLogin() {
+        if (!isLogin()) {
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
